The canonical-name sort does its work and then throws the result away: the sorted byte values stay inside the method, and the order is always ascending. A caller who wants the sorted values, or wants them largest first, has nothing to call. There should be a form of the canonical-name sort that lets the caller pick ascending or descending order and that hands back the sorted values. It should still make the same helper calls afterwards. The existing no-argument call must keep behaving exactly as it does now.

Today `sortCanonicalName()` takes the canonical name, or its fallback string, and turns its UTF-8 bytes into a list of ints. It sorts that list with `quickSort` and then runs a fixed sequence of `Buffer`, `QuickSortSuite` and `Renderer` calls. The method is `void` and the list is a local, so the sorted result is unreachable. Ascending order is hard-wired into `partition` through its `value < pivot` test. Both gaps come from the same place: the sort has no inputs beyond the class name and no output at all.

I want a public overload, `sortCanonicalName(boolean descending)`, that returns the sorted `List<Integer>`. The no-argument method becomes a one-line delegate passing `false` and discarding the return value. Existing callers keep the `void` signature they compile against, and they see the same ascending sort and the same helper calls in the same order. I am not turning the existing method into one that returns the list. Changing the return type of a public method breaks any compiled caller, while an added overload breaks none.

The order choice has to reach the comparison in `partition`, so `quickSort` and `partition` each gain a `descending` parameter that is passed straight through the recursion. I considered sorting ascending and then reversing the list when descending is requested. That would be a second pass, and it would also move equal values differently from a true descending partition. It is simpler and more honest to flip the one comparison. In `partition` the loop reads the element once into `value` and tests `descending ? value > pivot : value < pivot`. Elements that belong before the pivot in the chosen order are swapped forward to `iOut`, and the pivot then lands at `iOut` as before. Values equal to the pivot still stay on its right in both orders, so the existing doc comment remains right about that. Its wording about "values below the pivot" needs widening, and I extend its example with the descending case.

Working that example: for [3, 1, 2] with begin 0 and end 2, the pivot is 2. Ascending, only 1 is below it; it is swapped to index 0, giving [1, 3, 2], and the final swap gives [1, 2, 3] with 1 returned, as documented now. Descending, only 3 qualifies. It is already at index 0, so the swap is a no-op and `iOut` becomes 1. Swapping indices 1 and 2 then gives [3, 2, 1], again returning 1.

For a whole name, the canonical name here is plain ASCII, so every byte is positive. Ascending, the dots (46) sort before the uppercase letters, which sort before the lowercase letters. The new overload with `false` returns exactly that list. With `true` it returns lowercase letters first and the dots last. The no-argument call does the same sorting work as today and still returns nothing.

Some edge cases. A name containing non-ASCII characters yields negative byte values, because `byte` is signed and is widened as such. Those values sort as negative ints in either order; I leave that unchanged, since it is how the list is built today. An empty list gives `end` of -1, and the base case still stops immediately whatever the order. The base case in `quickSort` fires for every empty or one-element range regardless of direction. The helper batch therefore runs the same number of times for a given partition tree, and the comment there stays true. The number of base cases can differ between orders, because pivots split the ranges differently.

The returned value is the same mutable list the sort worked on, built fresh by `CollectionsKt.toMutableList` on each call. Handing it out exposes no shared state. `list` is declared raw, so returning it as `List<Integer>` is an unchecked conversion. That matches how the file already passes it to `quickSort`.

A test should pin down three things. First, `sortCanonicalName(false)` returns the name's bytes in non-decreasing order. Second, `sortCanonicalName(true)` returns the same multiset in non-increasing order. Third, the two results are reverses of each other, which holds for any input when sorting plain ints. A direct check of the [3, 1, 2] example through both orders would also guard the flipped comparison. The no-argument method should still complete without error.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * Values below the pivot are swapped forward to iOut, then the pivot is swapped into iOut, its
-     * final place; equal values stay on its right. Example over [3, 1, 2] with begin 0, end 2:
-     * pivot 2, only 1 moves, giving [1, 3, 2], then [1, 2, 3], and 1 is returned.
+     * Values that belong before the pivot (below it ascending, above it descending) are swapped
+     * forward to iOut, then the pivot is swapped into iOut, its final place; equal values stay on
+     * its right. Example over [3, 1, 2] with begin 0, end 2: pivot 2; ascending, only 1 moves,
+     * giving [1, 3, 2], then [1, 2, 3]; descending, only 3 qualifies and stays put, then the pivot
+     * swap gives [3, 2, 1]. Either way 1 is returned.
      */
-    private int partition(List<Integer> list, int begin, int end) {
+    private int partition(List<Integer> list, int begin, int end, boolean descending) {
         int pivot = ((Number) list.get(end)).intValue();
         int iOut = begin;
         for (int j = begin; j < end; j++) {
-            if (((Number) list.get(j)).intValue() < pivot) {
+            int value = ((Number) list.get(j)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, iOut, j);
                 iOut++;
             }
@@ -57,6 +60,14 @@
     }
 
     public final void sortCanonicalName() {
+        sortCanonicalName(false);
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of the canonical name, ascending unless descending is set, runs
+     * the same helper calls as the no-argument form and returns the sorted values.
+     */
+    public final List<Integer> sortCanonicalName(boolean descending) {
         String name = getClass().getCanonicalName();
         if (name == null) {
             name = "AMYGDALOID_DEPLETE_DEPLORE";
@@ -67,14 +78,15 @@
             objects.add((int) b);
         }
         List list = CollectionsKt.toMutableList(objects);
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, descending);
         new Buffer().fill();
         new QuickSortSuite().sortClassNameAlt();
         new Buffer().fill();
         new Renderer().render();
+        return list;
     }
 
-    private void quickSort(List<Integer> list, int begin, int end) {
+    private void quickSort(List<Integer> list, int begin, int end, boolean descending) {
         // Reached for every empty or one-element range, so the helper batch runs many times per
         // sort; an empty list gives end -1 and stops here at once.
         if (begin >= end) {
@@ -88,8 +100,8 @@
             new Buffer().fill();
             return;
         }
-        int pivotIndex = partition(list, begin, end);
-        quickSort(list, begin, pivotIndex - 1);
-        quickSort(list, pivotIndex + 1, end);
+        int pivotIndex = partition(list, begin, end, descending);
+        quickSort(list, begin, pivotIndex - 1, descending);
+        quickSort(list, pivotIndex + 1, end, descending);
     }
 }
